The smoothed position trails a device that moves slowly and steadily. Any new fix within 10 metres of the stored position moves it only halfway, so a walking user's position stays about one fix behind for as long as they keep walking. We want an optional mode, switched on through a(boolean), in which the smoothed position closes that gap once successive fixes keep pulling it the same way, while jitter around a resting point is still averaged as it is now. It must be off by default, with results then unchanged, and the existing 10 metre jump rule must stay.

The blending of j has two cases today. When the distance between the stored position and the new fix is more than 10 metres, j takes the new coordinates outright. Otherwise j is set to the midpoint of the stored and the new coordinates. The comment in that branch already admits the cost: j lags behind slow steady movement and catches up only as fixes keep arriving or after a large jump.

The lag does not fade while movement continues. If each fix advances by a step v, the gap before blending is v plus the lag left over from last time, and halving it leaves a new lag of half that sum. That settles at a lag of exactly v. A walker is therefore drawn one whole step behind for the entire walk, and j only converges after they stop.

Concrete numbers help. I take latitude only, in units of 0.00001 degrees, roughly 1.1 metres, with j at 0 and fixes at 1, 2, 3 and so on up to 7. Under the present lines j goes 0.5, 1.25, 2.125, 3.0625, 4.03125, 5.015625, 6.0078125. At the seventh fix it is still about 0.99 units behind, and no gap comes anywhere near 10 metres, so the jump branch never helps.

The obvious remedy is a fixed weight above one half, or a smaller jump distance. Both are blunt. A larger fixed weight passes more jitter through when the device is at rest, which is exactly what the midpoint is there to damp, and a smaller jump distance makes noisy fixes snap. What separates walking from noise is not the size of the gap but its direction: during steady movement the gap from j to each fix keeps pointing the same way, whereas around a resting point it tends to swing about.

So I let the weight depend on how many gaps in a row share a heading. The first two agreeing gaps still give the midpoint. From the third on, each adds a tenth to the share of the new fix, up to nine tenths. Ramping rather than jumping straight to the fix keeps j from making one visible leap when the mode engages, and stopping at nine tenths keeps a little damping even in full stride.

With the same input and the mode on, the first three values are unchanged at 0.5, 1.25 and 2.125, because the count has only reached two. The fourth fix finds a gap of 1.875 with three agreements, takes 0.6 of it and lands on 3.25. Then come 4.475, 5.695 and 6.8695 as the share rises through 0.7 and 0.8 to 0.9. At the seventh fix the lag is about 0.13 units instead of 0.99, and it settles near a ninth of a step.

Jitter is the opposite example. With j at 0 and fixes alternating 1, 0, 1, 0, the gaps are 1, then -0.5, then 0.75, then -0.625. Each points against the one before, so the count stays at zero and every fix is halved: 0.5, 0.25, 0.625, 0.3125, the same as under the present lines. Random noise can line up now and then, but it needs three agreements in a row before it gains any extra influence, and one disagreement removes all of it.

To judge agreement I compare the two gaps by the cosine of the angle between them and require more than 0.7, which is about 45 degrees either side. A bare positive dot product would accept anything under 90 degrees, which is too generous for noise. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the latitude first; without that, the angle would be skewed at higher latitudes. The comparison fits as a method on the pair class, next to its existing add and subtract.

The strict comparison also settles the zero case. If a fix equals j exactly, the gap is zero, the dot product and the product of lengths are both zero, and zero is not greater than zero. The count resets, and no division takes place that could yield NaN. A sharp corner resets it as well, after which blending is simply today's midpoint until the new heading has repeated itself.

There is a trade-off. Once the count is high, a single bad fix that lies ahead on the same heading and within 10 metres is taken at nine tenths rather than half. I accept that because the next fix will usually pull back the other way and reset the count, and because the mode is opt-in.

The run has to be forgotten in three situations. After a jump of over 10 metres j sits on the fix and the old gap says nothing useful, so the jump branch clears it. b() starts afresh by resetting its state, so it clears the run too, while the setting itself survives, as j does. Changing the switch also clears it, so turning the mode back on never picks up an old heading; setting it to the value it already has leaves a run in progress alone.

With the mode off, results must match today's exactly, not just nearly. The blend becomes the old coordinate times one minus the weight plus the new coordinate times the weight. At 0.5 both products are exact halvings for ordinary coordinates, so their sum rounds the same way as adding first and dividing by two. One expression can therefore serve both modes. The setter takes a boolean rather than a tuning count for a practical reason: an int overload beside a(long) would capture calls that pass an int literal as the interval.

The method that receives fixes is synchronized, so I make the setter synchronized too, which keeps a change of mode from landing halfway through a blend. b() is not synchronized today and I leave that alone. The weighting reads the previous gap into a local once, so a reset arriving in between cannot turn it into a null halfway through the comparison.

Tests should pin the seven-fix walk in both modes, with the off values compared exactly and the on values within a small tolerance. They should also cover the alternating sequence giving equal results in both modes, a jump of over 10 metres followed by ordinary midpoints, and a call to b() midway through a walk that returns the share to one half while leaving the mode on. A walk due east at a high latitude is worth adding for the longitude scaling. Since the distance comes from the platform's Location class, these probably need to run on a device or against a simulated platform.

@@ -3,6 +3,8 @@
  * in c and d, keeps the first fix of a run in e, and blends j toward each new fix. The private
  * a(b) turns the gap between d and a given point into a weighted correction, with state kept
  * across calls in f, h and i. b() clears that state, and a() also removes the runnable o from m.
+ * a(boolean) switches on following, where j gives more weight to new fixes while they keep pulling
+ * it in the same direction; it is off by default.
  */
 package com.baidu.location.indoor;
 
@@ -28,6 +30,18 @@
     BDLocation j = null;
     long k = -1L;
     private boolean l = false;
+    // 默认权重，即取两点中点
+    private static final double MIDPOINT_WEIGHT = 0.5D;
+    // 跟随模式：前两次同向仍取中点，从第三次起每次多取一成，最多加四次
+    private static final int FOLLOW_AFTER = 2;
+    private static final int FOLLOW_STEPS = 4;
+    private static final double FOLLOW_STEP = 0.1D;
+    // 夹角余弦大于此值（约45度以内）视为同向
+    private static final double SAME_HEADING_COS = 0.7D;
+    private boolean follow = false;
+    // Gap from j to the previous close fix, and how many gaps in a row have agreed in direction.
+    private b lastOffset = null;
+    private int sameHeading = 0;
     Handler m = new Handler();
     private Runnable n = new p(this);
     Runnable o = new q(this);
@@ -67,6 +81,18 @@
         this.b = interval;
     }
 
+    /**
+     * Switches following on or off. While it is on, j closes in faster on fixes that keep pulling
+     * it in the same direction; while it is off, every close fix is averaged with j. Changing the
+     * setting forgets the current run of gaps, and repeating the present setting does nothing.
+     */
+    public synchronized void a(boolean follow) {
+        if (this.follow != follow) {
+            this.follow = follow;
+            this.clearHeading();
+        }
+    }
+
     public synchronized void a(BDLocation location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -89,23 +115,58 @@
             double newLongitude = location.getLongitude();
             float[] results = new float[2];
             Location.distanceBetween(lastLatitude, lastLongitude, newLatitude, newLongitude, results);
-            // 距离超过10米直接采用新位置，否则取两点中点
+            // 距离超过10米直接采用新位置，否则按权重取两点之间的位置
             if ((double) results[0] > 10.0D) {
                 this.j.setLatitude(newLatitude);
                 this.j.setLongitude(newLongitude);
+                this.clearHeading();
             } else {
-                // Averaging the stored j with each close fix makes j lag behind slow steady
-                // movement; it catches up only as fixes keep arriving or after a jump of over 10
-                // m.
-                this.j.setLatitude((lastLatitude + newLatitude) / 2.0D);
-                this.j.setLongitude((lastLongitude + newLongitude) / 2.0D);
+                // With following off the weight is always one half, so j lags behind slow steady
+                // movement by about one step; with it on, the weight grows while fixes keep
+                // pulling j the same way.
+                double weight = this.a(lastLatitude, lastLongitude, newLatitude, newLongitude);
+                double keep = 1.0D - weight;
+                this.j.setLatitude(lastLatitude * keep + newLatitude * weight);
+                this.j.setLongitude(lastLongitude * keep + newLongitude * weight);
             }
 
         }
     }
 
     /**
-     * Resets the correction state but keeps c and j, so the blended position survives a reset.
+     * Returns the share of the new fix to blend into j, from 0.5 up to 0.9, and records the gap
+     * between the two points for the next call. Without following the share is always 0.5.
+     */
+    private double a(double lastLatitude, double lastLongitude, double newLatitude,
+            double newLongitude) {
+        if (!this.follow) {
+            return MIDPOINT_WEIGHT;
+        }
+
+        // 经度差按纬度余弦缩放，使两个分量的尺度一致
+        double scale = Math.cos(Math.toRadians(newLatitude));
+        b offset = new b(newLatitude - lastLatitude, (newLongitude - lastLongitude) * scale);
+        b previous = this.lastOffset;
+        this.lastOffset = offset;
+        if (previous == null || !offset.c(previous)) {
+            this.sameHeading = 0;
+        } else if (this.sameHeading < FOLLOW_AFTER + FOLLOW_STEPS) {
+            ++this.sameHeading;
+        }
+
+        // Example: the third agreeing gap in a row gives 0.6, the sixth and later ones 0.9.
+        int steps = Math.max(this.sameHeading - FOLLOW_AFTER, 0);
+        return MIDPOINT_WEIGHT + FOLLOW_STEP * steps;
+    }
+
+    private void clearHeading() {
+        this.lastOffset = null;
+        this.sameHeading = 0;
+    }
+
+    /**
+     * Resets the correction state and the run of agreeing gaps but keeps c, j and the following
+     * setting, so the blended position survives a reset.
      */
     public void b() {
         this.k = -1L;
@@ -115,6 +176,7 @@
         this.g = new b();
         this.h = new b();
         this.i = new b();
+        this.clearHeading();
     }
 
     public boolean c() {
@@ -154,6 +216,16 @@
 
         public o.b b(o.b other) {
             return o.this.new b(this.a + other.a, this.b + other.b);
+        }
+
+        /**
+         * True when both values, taken as vectors, point in nearly the same direction; always
+         * false when either of them is zero.
+         */
+        public boolean c(o.b other) {
+            double dot = this.a * other.a + this.b * other.b;
+            double lengths = Math.hypot(this.a, this.b) * Math.hypot(other.a, other.b);
+            return dot > SAME_HEADING_COS * lengths;
         }
 
         /**
